The recipe preview screen is fragile when anything goes wrong. If the preview request fails, the loading indicator disappears and the user is left on an empty page. There is no explanation and no way to try again except backing out. A response with an empty or malformed file, or a PDF the viewer cannot open, either crashes the screen or shows nothing. Rotating the device also sends the reader back to the first page.

The screen should tell the user when the prescription cannot be shown and offer to retry or close. It should also keep the page the user was reading across configuration changes.

Right now `loadPreview` shows a loading indicator and builds a `RecipePreviewRequest` from the personal info, the first insured organisation and the recipe number. On success it hides the indicator and passes `recipePreviewBean.getFileBase64()` straight into `Base64.decode`. It then hands the bytes to `pdfView.fromBytes(...)` with `defaultPage(0)`. On failure it calls the base callback and hides the indicator, and that is the whole of the recovery.

That leaves three separate gaps, all about this screen's one job of showing a prescription document.

The first gap is the unsuccessful request. After `hideLoading()` the user sees an empty `PDFView`. The base `onFailure` probably shows some generic message, but the screen offers no way to retry, and backing out is the only way out.

The second gap is a bad payload. If the server returns a bean whose file field is null, `Base64.decode(null, ...)` throws a `NullPointerException` inside the callback. If the field holds text that is not valid base64, `Base64.decode` throws `IllegalArgumentException`. An empty string decodes to a zero-length array, and the viewer cannot render that. Finally, bytes that decode fine but are not a readable PDF reach the viewer's own error path, which nobody listens to today.

The third gap is the page position. `defaultPage(0)` is hard-coded, so after a rotation the activity is recreated, the request runs again and the reader lands on page one.

I want one recovery path for every failure: a dialog titled with the existing `m_home_recipe_preview` string. It carries a short message about what went wrong, a retry button that calls `loadPreview()` again, and a close button that finishes the activity. The dialog is not cancelable, so the user has to choose one of the two, and the blank-page state cannot come back. Because retry simply re-enters `loadPreview`, the loading indicator and the request parameters behave exactly as on first entry.

I considered filling in the many `TextView` fields as a fallback when the PDF is unavailable. Those fields are never bound to layout ids, though, and I do not want to guess ids that may not exist. A dialog needs nothing from the layout. I use `android.app.AlertDialog` rather than the support variant because it needs no new dependency. The button labels are literals because I can only touch this file and cannot add string resources here. That is a small wart, and moving them to resources later would be the natural follow-up.

For decoding I want a small helper that returns null for every unusable case. That covers a null bean, a null or empty base64 string (checked with `TextUtils.isEmpty`), an `IllegalArgumentException` from `Base64.decode`, and a decoded array of length zero. The success callback then checks for null and shows the failure dialog instead of loading the viewer. For bytes that decode but do not parse as a PDF, I attach an `OnErrorListener` through the configurator's `onError`, and it shows the same dialog with a different message.

For the page, I keep a `currentPage` field that an `OnPageChangeListener` updates through `onPageChange`. I save it under a private bundle key in `onSaveInstanceState`, and `defaultPage` uses it instead of the literal zero. The restore has to happen before `super.onCreate`. `initData` and `onContentReady` come from the base class and may well run during `super.onCreate` or `setContentView`, and `onContentReady` is what calls `loadPreview`. Reading the bundle afterwards could be too late. Assigning a field before calling the superclass method is perfectly legal in an ordinary method.

If the restored page is past the end of a freshly fetched document, the viewer probably clamps it when it jumps to the default page. Even if not, the value only ever comes from the same prescription, so that case should not really arise.

Dialog lifetime needs care. `showFailure` returns early when `isFinishing()` is true, so a late callback after the user left does not try to attach a window. It also dismisses a previous dialog before creating a new one. That matters because a retry can fail again, and a PDF error could in principle follow a shown dialog. `onDestroy` dismisses any showing dialog and clears the reference before calling super, which avoids a leaked window on rotation. After recreation the new instance starts a fresh request anyway, so dropping the dialog there loses nothing.

Two examples make the difference concrete. If the response carries a file field of null, the present code throws a `NullPointerException` from `Base64.decode` on the main thread. With the helper, the screen shows the dialog saying the prescription file is empty or malformed, and choosing retry issues the same request again. If the user is on page 3 (index 2) of a four-page prescription and rotates, today the recreated screen opens at index 0. With the saved state it opens at index 2.

The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, because the signatures differ. Inside them, `loadPreview()` and `finish()` resolve to the activity. I keep the anonymous-class style the callback already uses rather than switching to lambdas. Nothing public changes: the router target, `isNetworkRequired`, `onClick` and the extra key are as before, and the activity still builds with just an intent.

A test built on the existing Robolectric setup should pin this down in three ways. First, deliver a bean with a null or garbage base64 string and assert that the latest dialog is shown and the activity is not finishing; clicking the positive button should fire another request. Second, clicking the negative button should finish the activity. Third, recreate the activity after setting the page and check that the saved bundle carries the same index.

@@ -1,6 +1,9 @@
 package cn.melreza.app.home.ui.recipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import cn.melreza.router.compiler.inject.RouterTarget;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -55,6 +60,10 @@
 
   private PDFView pdfView;
 
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private int currentPage = 0;
+  private AlertDialog failureDialog;
+
   @Override
   public boolean isNetworkRequired() {
     return true;
@@ -62,9 +71,27 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recipe_preview);
     ActionBarUtils.setupActionBar(this,getSupportActionBar(),"",R.drawable.back2,getString(R.string.m_home_recipe_preview));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    failureDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -100,10 +127,26 @@
         @Override
         public void onSuccess(JsonObject jsonObject, RecipePreviewBean recipePreviewBean) {
           hideLoading();
-          byte[] decodeData = Base64.decode(recipePreviewBean.getFileBase64(), Base64.NO_WRAP);
+          byte[] decodeData = decodePreview(recipePreviewBean);
+          if (decodeData == null) {
+            showFailure("处方文件为空或格式错误");
+            return;
+          }
           pdfView.fromBytes(decodeData)
               .enableDoubletap(true)
-              .defaultPage(0)
+              .defaultPage(currentPage)
+              .onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                  currentPage = page;
+                }
+              })
+              .onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                  showFailure("处方文件无法打开");
+                }
+              })
               .load();
         }
 
@@ -111,7 +154,47 @@
         public void onFailure(Throwable throwable) {
           super.onFailure(throwable);
           hideLoading();
+          showFailure("处方加载失败");
         }
       });
   }
+
+  private byte[] decodePreview(RecipePreviewBean bean) {
+    if (bean == null || TextUtils.isEmpty(bean.getFileBase64())) {
+      return null;
+    }
+    try {
+      byte[] data = Base64.decode(bean.getFileBase64(), Base64.NO_WRAP);
+      return data.length == 0 ? null : data;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void showFailure(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.m_home_recipe_preview))
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadPreview();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    failureDialog.show();
+  }
 }
